Saved body measurements can only ever be added and read back. A wrong entry, such as a typo in a waist value or a save made twice by accident, stays in the history forever. The only way out is to clear the app's data. We need a way to remove one saved measurement by its id, and a way to clear the whole history. Either should report whether anything was actually removed. A measurement that has just been saved should also carry its id straight away, so the caller can remove it without reloading everything first.

The database is a plain SQLiteOpenHelper over one table, `measurements`, with an `id INTEGER PRIMARY KEY AUTOINCREMENT` column followed by the text timestamp and eight REAL columns. Its public surface is two methods. `addMeasurement` builds a ContentValues, opens the writable database, calls `db.insert` and closes. `loadMeasurements` queries every column ordered by `id`, builds a Measurement per row, and sets the id on each from column 0. Nothing ever deletes a row. Once a row is inserted, the app has no path to take it back.

There is a second, smaller gap that matters once deletion exists. `db.insert` returns the row id SQLite assigned, or -1 on failure, but `addMeasurement` throws that value away. The Measurement a caller just handed in leaves the method with whatever id it had before, probably unset. To delete the row it just saved, a caller would have to call `loadMeasurements` and find it again. For an "undo last save" kind of action that is clumsy. So I keep the insert result and, when it is not -1, pass it to `measurement.setId`. `setId` is already fed an int from `cursor.getInt(0)`, so casting the long to int matches how ids are handled now. This is the one change existing callers could notice. The insert fragment and the tests construct a Measurement inline and pass it in, so nothing they hold changes meaning. The object they passed simply comes back with its id filled in.

For removal I want two operations, both serving the same purpose. `deleteMeasurement(int id)` removes one row through `db.delete("measurements", "id = ?", ...)` with the id bound as an argument. It returns true only when the reported count is above zero, so an id that was never handed out, or was already removed, gives false instead of failing silently. `deleteAllMeasurements()` clears the table and returns how many rows went. I considered a single method taking a nullable id, but two clearly named methods read better at call sites and keep the "wipe everything" case from happening by accident.

One detail of the Android API decides the clear-all where clause. `SQLiteDatabase.delete` reports the affected row count only when a where clause is given. With a null clause it returns 0 even though it removes every row. The documented way to remove all rows and still get a count is to pass "1" as the clause. I use that and say so in a comment, because null looks like the obvious choice and would quietly break the return value.

Ids and ordering stay sound. The table uses AUTOINCREMENT, so SQLite records the highest id ever used and never reuses it, even after rows are deleted or the table is emptied. The comment in `loadMeasurements`, that sorting by id gives insertion order because AUTOINCREMENT ids only grow, therefore stays true. I state the consequence in the new method's documentation: after a clear, the next save does not start again at 1. A plain INTEGER PRIMARY KEY without AUTOINCREMENT could reuse the top id after a delete, but that is not this table.

Both new methods follow the existing pattern of opening the database, doing the work and closing it. The file header says addMeasurement and loadMeasurements each do this. I broaden that sentence to every public method and extend the opening line to mention removal. The header also needs to say that addMeasurement now gives the assigned id to the Measurement it stores. The class javadoc gains a sentence on where a removable id comes from. The `loadMeasurements` javadoc should say it returns only rows that have not been removed. The insert comment grows a clause about the return value of `insert`.

Take the sequence the tests already use: save "first" (1.0 through 8.0) and then "second" (11.0 through 18.0) on a fresh database. Today both rows come back from `loadMeasurements` with ids 1 and 2. The two Measurement objects passed in never learn those ids, and there is no way to get rid of either row. With the new lines, each passed object ends up with id 1 and 2 respectively. `deleteMeasurement(1)` returns true, and `loadMeasurements` then yields a single row, "second", still with id 2 and neck 11.0. Calling `deleteMeasurement(1)` again returns false.

Continuing from there, `deleteAllMeasurements()` returns 1 and leaves `loadMeasurements` empty. Saving a third measurement then gives it id 3, not 1, because of AUTOINCREMENT. On an already empty table, `deleteAllMeasurements()` returns 0 and `deleteMeasurement` of any id returns false. Neither throws, since `getWritableDatabase` runs onCreate first if needed. A failed insert leaves the passed Measurement's id untouched rather than setting it to -1.

A test should pin down these points. The id is set on the passed Measurement after `addMeasurement`. Deleting one id removes exactly that row and reports true, then false on a repeat. Clearing returns the real count rather than 0. Ids keep climbing after a clear. The existing test that saves "first" and "second" is a natural base for these cases.

@@ -1,8 +1,10 @@
 /*
- * Stores body measurements in one SQLite table, one row per save, and reads them all back.
+ * Stores body measurements in one SQLite table, one row per save, reads them all back and
+ * removes them again, one by id or all at once.
  * SQLiteOpenHelper runs onCreate to build the table the first time the database is opened.
- * addMeasurement and loadMeasurements each open the database, do their work and close it again.
- * Rows come back as Measurement objects in id order, each carrying the id the database gave it.
+ * Every public method opens the database, does its work and closes it again.
+ * Rows come back as Measurement objects in id order, each carrying the id the database gave it,
+ * and addMeasurement gives that id to the Measurement it stores.
  */
 package dvc.keybodymeasurements;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps every saved Measurement as one row of the measurements table. The database opens on first
- * use, so the Context may still be null when this is built.
+ * use, so the Context may still be null when this is built. A row is removed by the id that
+ * addMeasurement or loadMeasurements puts on its Measurement.
  */
 public class MeasurementDatabase extends SQLiteOpenHelper {
 
@@ -54,13 +57,17 @@
         // insert.
         SQLiteDatabase db = getWritableDatabase();
         // The id is left out, so SQLite assigns the next one; the first row of an empty table gets
-        // 1.
-        db.insert("measurements", null, values);
+        // 1. insert returns that id, or -1 if the row could not be stored.
+        long id = db.insert("measurements", null, values);
         db.close();
+        // Giving the id back lets a caller remove the row it just saved without reloading.
+        if (id != -1) {
+            measurement.setId((int) id);
+        }
     }
 
     /**
-     * Every stored row in the order stored, each with its id.
+     * Every stored row that has not been removed, in the order stored, each with its id.
      */
     public List<Measurement> loadMeasurements() {
         List<Measurement> measurements = new ArrayList<Measurement>();
@@ -82,4 +89,28 @@
         db.close();
         return measurements;
     }
+
+    /**
+     * Removes the row with the given id. Returns whether a row was there to remove; an id that was
+     * never given out, or whose row is already gone, removes nothing and returns false.
+     */
+    public boolean deleteMeasurement(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("measurements", "id = ?", new String[] {String.valueOf(id)});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every row and returns how many there were. AUTOINCREMENT keeps counting, so rows
+     * saved afterwards get ids above any that were removed rather than starting again at 1.
+     */
+    public int deleteAllMeasurements() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" matches every row and still reports the count; null would remove
+        // them all but report 0.
+        int removed = db.delete("measurements", "1", null);
+        db.close();
+        return removed;
+    }
 }
